When an account group's accounts arrive, every one of them goes into the rebalance. There is no way to leave an account out, for example one that must not be traded for now, short of changing the group itself. Let the code that starts the load name accounts to leave out, so that neither the group spec nor the pending accounts include them. Loads that name none must behave as today.

The callback is built with a window, a group name, a profile name and a model name, and nothing else. When the result arrives, onAccountsLoaded takes the array from res.getAccounts() and uses it whole, twice: as the account list of the new AccountGroupSpec, and as the set passed to setPendingAccounts. Whoever starts the load has no say in which accounts take part, so holding one back means altering the group itself, which probably affects every other use of that group.

This callback is the right place to narrow the accounts, because both records are made here from the same array. Filtering later, say in PositionsLoadCallback, would be too late: that class looks up the group portfolio through the window's active spec, and the spec would still name the account. Filtering only the pending set would leave the two records disagreeing. So I build one account list, take the excluded accounts out of it once, and derive both records from it. The read-only view pa is taken from the window's pending accounts afterwards, so it reflects the narrowed set too, as long as the window simply returns what it was given.

The excluded accounts come in through an additional constructor parameter. RebalanceWindow already creates this callback with four arguments, so that form stays and passes an empty set. The new constructor copies the set it receives: the answer arrives some time after construction, and a caller that reuses or clears its own set in between should not change what this load leaves out. Nothing passes exclusions yet, so offering the choice in the window is a separate step.

Suppose the group returns A1, A2 and A3. Today the spec holds the list A1, A2, A3 and the pending set holds the same three. With A2 excluded, the spec holds A1, A3 in that order and the pending set holds A1 and A3. With no exclusions, removeAll on an empty set takes nothing out, so the list keeps its order and any repeated entries, and the set has the same contents as before. An excluded code that the group does not contain has no effect, and matching is exact, so "a2" does not remove A2. If every account is excluded, both records are empty, just as they are today for a group that returns no accounts; I do not add a special case for that.

A test should pin the four-argument form giving the full list in its original order, one exclusion missing from both the spec and the pending set, an unknown code being ignored, and a change to the caller's set after construction having no effect. One point still has to be checked: whether the group portfolio and the targets are worked out from the spec's account list or from the group name alone. If it is the name, an excluded account could still count towards those totals, and that would need handling where they are computed.

@@ -27,22 +27,40 @@
 	final String profileName;
 	final String modelName;
 	final RebalanceWindow frame;
+	// Accounts of the group that take no part in this rebalance; empty when all of them do.
+	private final Set<String> excludedAccounts;
 
 	AccountsLoadCallback(RebalanceWindow frame, String groupName,
 			String profileName, String modelName) {
+		this(frame, groupName, profileName, modelName,
+				Collections.<String>emptySet());
+	}
+
+	/*
+	 * Loads the group without the given accounts. Codes are matched exactly, and codes that the
+	 * group does not contain are ignored.
+	 */
+	AccountsLoadCallback(RebalanceWindow frame, String groupName,
+			String profileName, String modelName,
+			Set<String> excludedAccounts) {
 		this.frame = frame;
 		this.groupName = groupName;
 		this.profileName = profileName;
 		this.modelName = modelName;
+		// Copied, because the accounts arrive later and the caller may change its set until then.
+		this.excludedAccounts = new HashSet<String>(excludedAccounts);
 	}
 
 	public void onAccountsLoaded(ChameleonFAController.AccountRequestResult res) {
 		int stateFlag = RebalanceProfile.stateFlag;
-		String[] accounts = res.getAccounts();
+		// The group spec and the pending accounts must agree, so both are built from this list.
+		ArrayList<String> accounts = new ArrayList<String>(
+				Arrays.asList(res.getAccounts()));
+		accounts.removeAll(excludedAccounts);
 		RebalanceWindow.setActiveOrders(frame, new AccountGroupSpec(groupName, profileName,
-				modelName, new ArrayList<String>(Arrays.asList(accounts))));
+				modelName, accounts));
 		RebalanceWindow.setPendingAccounts(frame,
-				new HashSet<String>(Arrays.asList(accounts)));
+				new HashSet<String>(accounts));
 		// PositionsLoadCallback is handed a read-only view, so it can read the window's pending
 		// accounts but cannot change them.
 		Set pa = Collections.unmodifiableSet(RebalanceWindow
